The teacher add test cleans up after itself by deleting every invite code that manager 2 has. That also wipes out any codes manager 2 already had before the test ran. Running the suite against a shared database therefore quietly destroys real data, and later runs or other tests that rely on those codes behave differently. After the test, manager 2's invite codes should be exactly what they were before it started. The invite code created by the add should still be removed, and the seeded-teacher cleanup should stay as it is.

The add test posts a valid teacher to /teacher/add while a local HTTP server stands in for the main site. The program files the new teacher under the manager that owns the invite code, so the add leaves at least one invite code for manager 2 behind. The finally block handles that with a single statement, delete from cdb.user_invite_code where mid=2, and its comment says it "Drops the invite codes of manager 2".

That statement is broader than the test's own footprint. Every other cleanup in the file is scoped to rows the test made. tearDown uses the 990000 to 990099 id range. The add test's finally block finds its rows through the user whose mobile is 13900990002. The invite-code delete is the one exception: it touches all of manager 2's codes, whoever created them. Manager 2 is a real manager looked up through managerService.getById(2), so it probably has codes of its own in any database the suite runs against. Those are lost on every run.

Here is a concrete case. Say manager 2 has three invite codes before the test, and the add creates a fourth. Today the finally block deletes all four, leaving zero. What I want is for the three originals to be there afterwards and the fourth to be gone.

The cleanest way to get that without knowing the table's columns is to capture and restore. Before the try block, where the settings clone is also taken, I read every row of cdb.user_invite_code with mid=2 through jdbc.queryForList and keep the list. In the finally block the existing delete stays, which still removes the code the add created. Then the saved rows go back in. A small private helper does the re-insertion. For each saved row it builds an insert whose column list and placeholders come from the row map's keys, and passes the row's values as arguments. In the example, the delete leaves zero rows and the re-insert brings back the original three, with every column value as it was.

I considered deleting only the codes that were not in the snapshot. That needs a column that identifies a code, and the file never names one, so I would be guessing at the schema. Deleting by creation time has the same problem and also depends on the clock. Wrapping the test in a rolled-back transaction cannot work either. The add goes through the program, the site stand-in writes through jdbc on the server's own thread, and the queue listener files the teacher on yet another thread, so their writes are committed outside any transaction the test could hold. Snapshotting whole rows with select * and putting them back relies only on the table name and the mid column, both of which the current code already uses.

The helper relies on Spring's queryForList returning an ordered map per row. That means keySet and values line up, and the column order in the insert matches the argument order. Column names are wrapped in backticks so that a column whose name happens to be a keyword still inserts. The database is probably MySQL, given the now() calls and the schema-qualified table names already in this file. Values come back as the JDBC objects the driver produced, such as timestamps and numbers, and JdbcTemplate binds them back unchanged. Any auto-increment id is inserted explicitly with its old value. That is allowed because the delete has just freed it.

Now the edge cases. If manager 2 had no codes, the snapshot is an empty list and the helper inserts nothing, which gives the same end state as today. The snapshot is taken after the three rejected add requests. Those requests fail validation and probably create no code, so starting the snapshot there is enough. Taking it before the try also means any failure from inside the try to the end of the test still reaches the finally block and restores the codes. If something fails earlier, before the server starts, the test has touched nothing that needs restoring. The program might cache invite codes in memcached. That is probably harmless, since the restored rows carry exactly the values any cached entry would hold.

The restore runs after the delete and before the user-row cleanup. Its order relative to the other finally statements does not matter, because those rows are keyed on the new user's id rather than on invite codes. I keep the existing delete statement as it is and only reword its comment, since the comment should now say that the delete drops the add's code along with the others and that the originals are put back right after. The file header describes what the add test does to its surroundings, so it gains a clause saying the invite codes are left as found.

No assertion goes away. The test still requires status 200, a null password, and the filed teacher being found by mobile. The restore sits in finally, so a restore problem would surface as an exception without hiding the test's own assertions any more than the existing cleanup already can. A useful manual check is to count manager 2's invite codes before and after a run of this test. With the current cleanup the count drops to zero. With the restore it should be unchanged, and the code created for 13900990002 should not be among the rows afterwards.

Nothing outside the test class calls these private members. The new helper takes a table name and the saved rows, uses only the jdbc field and the standard StringBuilder, and needs no new import, because List and Map are already imported.

@@ -3,7 +3,8 @@
  * ThreadLocalHelper directly; this works because MockMvc runs the handler on the test's own
  * thread. Each test starts with teacher TID seeded under manager 2, and tearDown deletes every row
  * in the id range 990000 to 990099 from the teacher tables. The add test also serves the site's
- * HTTP calls from a local server and points the program's settings at it until the test ends.
+ * HTTP calls from a local server and points the program's settings at it until the test ends; it
+ * also leaves manager 2's invite codes as it found them.
  */
 package com.ixtavan.shizi.controller;
 
@@ -192,6 +193,9 @@
         // afterwards.
         Properties settings = PropertiesReader.getProperties("shizi.properties");
         Properties saved = (Properties) settings.clone();
+        // Manager 2's invite codes as they stand before the add, kept whole so that they can be put
+        // back after the code the add makes is dropped.
+        List<Map<String, Object>> codes = jdbc.queryForList("select * from cdb.user_invite_code where mid=2");
         String address = "http://127.0.0.1:" + site.getAddress().getPort();
         // Points the account creation and SMS calls at the local server instead of their
         // configured addresses.
@@ -218,8 +222,10 @@
             settings.clear();
             settings.putAll(saved);
             site.stop(0);
-            // Drops the invite codes of manager 2.
+            // Drops every invite code of manager 2, the one the add made among them, then puts back
+            // the codes that were there before the test.
             jdbc.update("delete from cdb.user_invite_code where mid=2");
+            putBack("cdb.user_invite_code", codes);
             // These rows are found through the new user's id, so they are deleted before the user
             // row.
             for (String table : new String[] {"cdb.teacher_modified where user_id",
@@ -239,6 +245,25 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private void putBack(String table, List<Map<String, Object>> rows) {
+        // Each saved row is inserted again column for column, so every value it held comes back
+        // unchanged; the map keeps the columns in the order they were read.
+        for (Map<String, Object> row : rows) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (String column : row.keySet()) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    marks.append(',');
+                }
+                columns.append('`').append(column).append('`');
+                marks.append('?');
+            }
+            jdbc.update("insert into " + table + "(" + columns + ") values(" + marks + ")",
+                    row.values().toArray());
+        }
     }
 
     @Test
